When an agent payment finishes while no game is registered, its result is silently thrown away, so a game that restarts during a payment never learns that the player paid. Such a result should be kept for the game that asked for the payment. It should be delivered once that game is registered again, either when an agent payment starts or just before another result goes out to it. Reporting a result without payment details should also notify the game, with no order id, instead of crashing. Keeping results in memory, within a sensible limit, is enough.

The last step of an agent payment is telling the game how it ended. Today sendPayResultNotification builds a NotificationGameResult, looks up gameInfo on MgsInteractor, and calls notifyEvent only if that game exists and has a package name. Otherwise the method just ends. The comment above the condition admits it: the result is dropped without notice. For a payment this is the worst moment to be quiet, because by then the shared flags are already cleared and nothing in this method tries again.

The cause is that the lookup is made once, at the instant the result arrives, and nothing remembers a miss. A player can leave for a payment page, the game can go away and come back in the meantime, and the result then lands in the gap. I do not know exactly when gameInfo is emptied, so that part is probable rather than certain, but the null check shows that the state is expected.

There is a second way to lose a result in the same path. The comment on reportPayResult says that null params are acceptable and send four empty strings to analytics. Yet the method's final call reads payParams.getCpOrderId() with no check. The poll listener, V2PayQueryListener, holds its params as a nullable type and passes them straight in with true and 200, so null is a legal input there. The exception comes after payInProgress and pending are set to false, so the state looks finished while the game has heard nothing.

I want to solve both at the point of delivery. When no game is registered, the finished JSON goes into a small list together with the package name of the game that requested the payment. When a game is registered, the entries with its package go out first, oldest first, and then the new result. Storing the JSON rather than the params means that a held result is exactly what would have been sent at the time, even if someone changes the PayParams object later.

The package name is what makes holding safe. A result kept without an owner could go to whichever game registers next, and that game would receive an order id it never issued. reportPayResult already works out pkgName for analytics, and its comment says it is an empty string when missing. I can pass that value along and treat null or empty as having no owner. An ownerless result with no registered game is still dropped, as it is now, because there is nobody to keep it for.

sendPayResultNotification has to keep its three-argument signature. JsFeatureHandler calls it with null, false and null to turn down a request, and that call carries no package. I keep the method public and let it forward to a private method with a null owner. For that caller a registered game still gets the same event and an absent game still gets nothing. The only difference is that any results waiting for the registered game go out just ahead of it.

Next is the question of when to retry. One moment is whenever another result goes to a registered game. The other is the start of startAgentPay, since a game asking for a payment is very probably registered by then. I put that step after the three null checks and before the PayParams are filled in, so an old outcome reaches the game before anything about the new payment can. A timer is the obvious alternative, but it would need an interval, an end and a thread, and it would still miss a game that returns after the timer has given up.

Writing the held results to disk would survive the whole process being killed, which memory does not. I am leaving that out. It brings a stored format, expiry rules and the question of how stale a payment result may be before it confuses a game. Keeping results for the life of the controller covers a game that disappears and returns while the host stays alive, and that is the case the present condition throws away.

The list needs a bound, because a game that never comes back would otherwise leave its entries there indefinitely. Twenty seems generous for payments made by hand. When the list is full, the oldest entry makes way for the new one, since the newest result is the one a returning game is most likely to be waiting for.

Take a success with code 200 for order A1 from the package com.demo.game while gameInfo is null. Under the present lines the notification is built, the condition is false, and A1 is gone. Under the new lines the JSON is held under com.demo.game. If that game registers and calls startAgentPay, it receives the pay event for A1 before its new payment proceeds. If a game with the package com.demo.other starts a payment first, it receives nothing and A1 stays in the list.

Now take reportPayResult called with true, null and 200 while a game is registered. Today the two flags are cleared and the next statement throws a NullPointerException. Afterwards the order id is null, the owner is the empty string, and the game receives a successful pay event with code 200 and no order id. I considered remembering the last started payment and filling in its order id, but guessing which order a success belongs to is worse than saying that it is unknown.

A result that arrives while a different game is registered still goes to that game, as now. Comparing packages there would be stricter, but I would first have to check that the package in the payment request always equals the one on the registered entity. If the two can differ for a legitimate game, a strict comparison would stop deliveries that work today. For held results the comparison carries no such risk, because without a match they would have been lost anyway.

Results may arrive from a listener or a poll callback while a game request comes in, possibly on different threads, so access to the list is synchronized. I collect the matching entries and remove them under the lock, then call notifyEvent after releasing it, so that a slow call into the game does not block anything else. Removing before sending also means that an entry is sent at most once. If notifyEvent throws, that entry is lost, but I prefer that to a game crediting the same order twice.

Tests should pin a few things: a result with no registered game arrives once, and only once, when the matching game starts a payment; two held results keep their order and precede a new one; a game with another package gets nothing and the entry survives; the twenty-first held result pushes out the first; and null params reach the game with a null order id instead of throwing. The three-argument call with a null order id and no game should still leave nothing behind. The comments that describe dropped results and the route to the game also need to change, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * AgentPayCallback then shows the payment page, and a channel failure comes back here through
  * onPayFailed. onPayFailed may close the server order before calling reportPayResult.
  * reportPayResult sends an analytics event, clears PayController2's shared in-progress and pending
- * flags, and pushes the result to the game through sendPayResultNotification.
+ * flags, and pushes the result to the game through deliverPayResult. A result that finds no
+ * registered game is held in memory and sent once its game is registered again, either when an
+ * agent payment starts or just before the next result goes out.
  */
 package app.pay.agent;
 
@@ -32,6 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import org.koin.java.KoinJavaComponent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -42,6 +47,12 @@
 
 public final class AgentPayController  extends BasePayController {
 
+    /**
+     * Most results held at once for games that are not registered; when full, the oldest makes
+     * way for the newest.
+     */
+    private static final int MAX_HELD_RESULTS = 20;
+
     public static AgentPayController instance;
 
     /**
@@ -52,18 +63,28 @@
 
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Results that found no registered game, oldest first. Guarded by its own lock, as results and
+     * new payments may come from different threads.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
     public AgentPayController(Application application) {
         super(application);
     }
 
     /**
      * All three arguments must be non-null; the checks use the labels "metaApp" and "params",
-     * which differ from the parameter names.
+     * which differ from the parameter names. Results still held for the registered game are sent
+     * to it before the new payment begins.
      */
     public final void startAgentPay(Activity activity, Application application, AgentPayV2Params payV2Params) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(application, "metaApp");
         Intrinsics.checkNotNullParameter(payV2Params, "params");
+        // A game that asks for a payment is back, so it can now take what it missed.
+        sendHeldResults(getRegisteredPackageName());
+
         PayParams payParams = new PayParams();
         payParams.setAgentPayVersion(AgentPayVersion.VERSION_V2);
         payParams.setGamePackageName(payV2Params.getGamePackageName());
@@ -135,7 +156,9 @@
 
     /**
      * Missing params become empty strings, so the analytics map always holds all four keys; for
-     * example, null params send pkgName, rechargeQuota, channel and voucherQuota all as "".
+     * example, null params send pkgName, rechargeQuota, channel and voucherQuota all as "". The
+     * game is notified even then, with a null order id. pkgName also names the game the result is
+     * held for when no game is registered.
      */
     public final void reportPayResult(boolean paySuccess, PayParams payParams, Integer num) {
         Pair pairArr[] = new Pair[4];
@@ -168,14 +191,38 @@
         // notified.
         PayController2.payInProgress.set(false);
         PayController2.pending.set(false);
-        sendPayResultNotification(payParams.getCpOrderId(), paySuccess, num);
-    }
-
-    /**
-     * Builds the result for the game, keyed by the CP order id, and hands it to the game as its
-     * "pay" event. The code is passed through unchanged and may be null.
+        String cpOrderId = payParams == null ? null : payParams.getCpOrderId();
+        deliverPayResult(pkgName, cpOrderId, paySuccess, num);
+    }
+
+    /**
+     * Sends a result to the registered game without saying which game asked for the payment. There
+     * is then no game to hold it for, so it is dropped when none is registered.
      */
     public final void sendPayResultNotification(String cpOrderId, boolean isSuccess, Integer num) {
+        deliverPayResult(null, cpOrderId, isSuccess, num);
+    }
+
+    /**
+     * Hands the result to the registered game, after any results held for that game. With no
+     * registered game the result is held for gamePackageName, or dropped if that is null or empty.
+     */
+    private void deliverPayResult(String gamePackageName, String cpOrderId, boolean isSuccess, Integer num) {
+        String resultJson = buildResultJson(cpOrderId, isSuccess, num);
+        String registeredPackage = getRegisteredPackageName();
+        if (registeredPackage != null) {
+            sendHeldResults(registeredPackage);
+            notifyGame(registeredPackage, resultJson);
+        } else if (gamePackageName != null && !gamePackageName.isEmpty()) {
+            holdResult(gamePackageName, resultJson);
+        }
+    }
+
+    /**
+     * Builds the result for the game, keyed by the CP order id. The code is passed through
+     * unchanged and may be null.
+     */
+    private String buildResultJson(String cpOrderId, boolean isSuccess, Integer num) {
         NotificationGameResult notification = new NotificationGameResult();
         JsonDataBean jsonData = new JsonDataBean();
         jsonData.setCpOrderId(cpOrderId);
@@ -184,12 +231,62 @@
         notification.setCode(num);
         notification.setMessage("支付结果");
         notification.setJsonData(jsonData);
-        // the multiplayer game whose pay call this answers (JsFeatureHandler), told by its package as its other events are
+        return GsonProvider.gson.toJson(notification);
+    }
+
+    /**
+     * Package of the multiplayer game whose pay calls are answered here (JsFeatureHandler), or
+     * null if no game is registered or it has no package name.
+     */
+    private String getRegisteredPackageName() {
         MetaAppInfoEntity game = KoinJavaComponent.<MgsInteractor>get(MgsInteractor.class).gameInfo;
-        // If no game is registered, or it has no package name, the result is dropped without
-        // notice.
-        if (game != null && game.getPackageName() != null) {
-            NotifyEventClient.INSTANCE.notifyEvent(game.getPackageName(), CpFeatureConst.PAY, GsonProvider.gson.toJson(notification));
+        return game == null ? null : game.getPackageName();
+    }
+
+    /** Sends the result as the game's "pay" event, told by its package as its other events are. */
+    private void notifyGame(String packageName, String resultJson) {
+        NotifyEventClient.INSTANCE.notifyEvent(packageName, CpFeatureConst.PAY, resultJson);
+    }
+
+    private void holdResult(String gamePackageName, String resultJson) {
+        synchronized (heldResults) {
+            if (heldResults.size() >= MAX_HELD_RESULTS) {
+                heldResults.remove(0);
+            }
+            heldResults.add(new HeldResult(gamePackageName, resultJson));
+        }
+    }
+
+    /**
+     * Sends the results held for this package, oldest first, and leaves those of other games in
+     * place. A null package matches nothing.
+     */
+    private void sendHeldResults(String registeredPackage) {
+        List<String> dueResults = new ArrayList<>();
+        synchronized (heldResults) {
+            Iterator<HeldResult> iterator = heldResults.iterator();
+            while (iterator.hasNext()) {
+                HeldResult held = iterator.next();
+                if (held.gamePackageName.equals(registeredPackage)) {
+                    dueResults.add(held.resultJson);
+                    iterator.remove();
+                }
+            }
+        }
+        // Sent outside the lock, and already removed, so no result goes out twice.
+        for (String resultJson : dueResults) {
+            notifyGame(registeredPackage, resultJson);
+        }
+    }
+
+    /** A finished result and the package of the game that asked for the payment. */
+    private static final class HeldResult {
+        final String gamePackageName;
+        final String resultJson;
+
+        HeldResult(String gamePackageName, String resultJson) {
+            this.gamePackageName = gamePackageName;
+            this.resultJson = resultJson;
         }
     }
 }
